When someone searches inside a conversation, the result rows do not say who wrote each message. In a group chat every hit carries the same group name and picture. In a one-to-one chat the user's own messages appear under the other person's name. Show the writer's name and picture on each result, both for the results the screen opens with and for those of a later search. If a message has no sender name, keep what the row shows today. Tapping a result must still open the same conversation at the same message.

Both places that build rows, the search against the local store and the fill from the messages handed in through the intent, make the same choice of identity. When chatType is 0 they take whichever side of the message is not the current user, for id, image and name alike. For any other type they take the to-side id, image and name, whatever the sender is. So a row describes the conversation and not the message.

That choice makes sense in a list that mixes conversations, where the reader needs to know which chat a hit belongs to. This screen is limited to one conversation, so the information is constant from row to row. What the reader lacks is who said it, and the messages already carry that in getFromName and getFromImg.

The one-to-one case is worse than uninformative. With my id 7 and a peer whose id is 9, a message I send to 9 yields a row with 9's name and picture over my words. A message from 9 to me yields the same name and picture. The two rows attribute both texts to the same person, and for one of them that is wrong.

The cause is that one question, which side is the conversation, decides three values that serve two purposes. The user id is what the tap handler passes to enterChatBySearch, so it has to identify the conversation. The name and image go into the bean next to the content and time, and are probably what the row draws. I want to separate the two: the id keeps following the conversation, while the name and image follow the sender.

The tempting shortcut is to switch all three values to the from side. That breaks navigation. For my own message from 7 to 9 the bean would carry 7, and a tap would try to open a chat with myself. In a group it would carry a member's id where the group's id is expected. I therefore leave the id rule exactly as it is and add a remark at the tap handler, since the mismatch between the shown person and the id is now deliberate.

The mapping exists four times at present, once per chat type in each of the two paths. Adding the sender rule and its fallback to all four copies invites a screen that shows senders on opening and loses them after the next search. One private method, addResults, now builds the rows for both paths. The two chat types also collapse into a single constructor call, because they differ only in which side is picked.

Inside it, toSide is true when chatType is not 0, or when the current user is the sender. That is the existing rule in one expression: non-zero types always take the to side, and type 0 takes the to side only for my own messages. Because the first half short-circuits, the current user's id is still read only for type 0, as before.

The second flag, nameless, is true only when toSide holds and the sender name is empty. In that case the row takes getToName and getToImg, which is what it shows today. When toSide is false, today's row already uses the from side, so an empty name there passes through unchanged. A blanket fallback to the to side would be a mistake: for a message from 9 to me with no sender name, it would label the row with my own name.

I let the sender name decide for the image too. Checking each separately could pair a member's name with the group's picture, which is more confusing than either identity alone. The consequence is that a message with a sender name but no image hands an empty image to the row. One-to-one rows for incoming messages already do that today, so the row view probably copes, but it is worth checking with a group message.

Take the one-to-one example with values. My id is 7 and my name is "Me"; the peer is 9, called "Friend". For a message from 7 to 9, the present code gives user id 9 and the name "Friend". The new code has toSide true and nameless false, so it gives user id 9 and the name "Me". For the reply from 9 to 7, both versions give user id 9 and "Friend".

Now a group with id 40 named "Hiking", where "Friend" and "Neighbour" each wrote a matching message. At present both rows come out with user id 40 and the name "Hiking". With the new mapping they carry "Friend" and "Neighbour", each with that person's image, and both still carry 40. If the second message had an empty sender name, its row would read "Hiking" with the group image, just as today.

Everything else in the bean stays put: the message id in both positions, the content, the stored time or the formatted sendTime when that is empty, the message's own chat type, the keyword and the remark. Setting the highlight word and refreshing the adapter stay with the two callers, since those lines already sit around the loops. The order of rows also follows the incoming list as before.

SearchCommonActivity opens this screen through enter, and neither that signature nor the extras change, so it needs nothing. What its users do see is the new name and picture on the first set of rows. The class description and the note on chatType both describe the old mapping, so I bring them in line with the new one.

A test should feed the same messages through both paths and expect equal rows. It should cover an own and an incoming one-to-one message, two group messages from different members, and a group message without a sender name. For each it should pin the name, image and user id together, because the likeliest regression is someone making the id follow the sender as well. A tap on my own one-to-one message must still open the chat with the peer.

@@ -23,8 +23,9 @@
 /**
  * Lists the chat messages that match a keyword within one conversation. initData first fills the
  * list from messages handed in through the intent. toSearch later refills it from the local
- * database. Both paths turn each ChatMessage into a SearchBean. For chat type 0 the other party is
- * whichever side is not the current user; other types always use the message's to-side fields.
+ * database. Both paths turn each ChatMessage into a SearchBean that shows who wrote the message.
+ * The bean's user id is the conversation to open: for chat type 0 whichever side is not the
+ * current user, for other types always the message's to-side id.
  * initView must run before initData, because initData calls the itemViewBinder that initView
  * creates. Tapping a result opens the matching chat at that message, with the keyword passed
  * along.
@@ -36,7 +37,7 @@
     public static final String EXTRA_CHAT_ID = "EXTRA_CHAT_ID";
     /**
      * Read from EXTRA_CHAT_TYPE and set to -1 when the extra is absent. A value of 0 selects the
-     * one-to-one mapping in toSearch and initData.
+     * one-to-one mapping in addResults.
      */
     public int chatType;
     /**
@@ -64,6 +65,37 @@
     }
 
     /**
+     * Appends one row per message to mItems, both for messages handed in through the intent and for
+     * messages read from the local database. A row shows the name and image of the message's sender,
+     * while its user id stays the id of the conversation, because that id is what a tap opens. The
+     * caller sets the highlight word and refreshes the adapter.
+     */
+    private void addResults(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            // Which side of the message is the conversation. For chat type 0 it is the other party:
+            // when the current user's id is 7, a message from 7 to 9 and a message from 9 to 7 both
+            // give 9. Outside chat type 0 it is the to-side, whatever the sender is.
+            boolean toSide = chatType != 0 || MyApp.getContext().getMyId() == message.getFromId();
+            // Without a sender name the row falls back to the conversation's name and image. Both
+            // are switched together, so a name never appears next to someone else's image.
+            boolean nameless = toSide && TextUtils.isEmpty(message.getFromName());
+            // The time is the stored time string, or sendTime formatted as yyyy-MM-dd HH:mm:ss when
+            // that string is empty.
+            mItems.add(new SearchBean(message.getMsgId(),
+                    message.getContent(),
+                    TextUtils.isEmpty(message.getTime()) ? DateUtils.getFormatDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss") : message.getTime(),
+                    toSide ? message.getToId() : message.getFromId(),
+                    message.getMsgId(),
+                    message.getChatType(),
+                    mKeyword,
+                    nameless ? message.getToImg() : message.getFromImg(),
+                    nameless ? message.getToName() : message.getFromName(),
+                    message.getRemark()
+            ));
+        }
+    }
+
+    /**
      * Left empty because the binder is set up in initView and the intent is read in initData.
      */
     @Override
@@ -86,39 +118,7 @@
         // keyword.
         if (!Utils.isEmpty(messages)) {
             itemViewBinder.setHighLightWord(mKeyword);
-            for (ChatMessage message : messages) {
-                if (chatType == 0) {
-                    // Shows the other party: when the current user's id is 7, a message from 7 to
-                    // 9 and a message from 9 to 7 both give user id 9 with 9's image and name. The
-                    // time is the stored time string, or sendTime formatted as yyyy-MM-dd HH:mm:ss
-                    // when that string is empty.
-                    mItems.add(new SearchBean(message.getMsgId(),
-                            message.getContent(),
-                            TextUtils.isEmpty(message.getTime()) ? DateUtils.getFormatDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss") : message.getTime(),
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToId() : message.getFromId(),
-                            message.getMsgId(),
-                            message.getChatType(),
-                            mKeyword,
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToImg() : message.getFromImg(),
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToName() : message.getFromName(),
-                            message.getRemark()
-                    ));
-                } else {
-                    // Outside chat type 0, the to-side id, image and name are used whatever the
-                    // sender is.
-                    mItems.add(new SearchBean(message.getMsgId(),
-                            message.getContent(),
-                            TextUtils.isEmpty(message.getTime()) ? DateUtils.getFormatDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss") : message.getTime(),
-                            message.getToId(),
-                            message.getMsgId(),
-                            message.getChatType(),
-                            mKeyword,
-                            message.getToImg(),
-                            message.getToName(),
-                            message.getRemark()
-                    ));
-                }
-            }
+            addResults(messages);
             // A single full refresh after the bulk add, followed by the switch to the content
             // view.
             mAdapter.notifyDataSetChanged();
@@ -148,6 +148,7 @@
             public void onItemClick(int position, SearchBean item) {
                 // The bean type decides the target: type 0 opens the one-to-one chat and any other
                 // type opens the group chat. Both open at the tapped msgId and pass the keyword.
+                // getUserId is the conversation's id, not the id of the sender shown on the row.
                 if (item.getType() == 0) {
                     ChatActivity.enterChatBySearch(SearchInChatActivity.this, item.getUserId(), item.getMsgId(),mKeyword);
                 } else {
@@ -174,33 +175,7 @@
         ArrayList<ChatMessage> messageList = getIntent().getParcelableArrayListExtra(EXTRA_CHAT_LIST);
         if (!Utils.isEmpty(messageList)) {
             itemViewBinder.setHighLightWord(mKeyword);
-            for (ChatMessage message : messageList) {
-                if (chatType == 0) {
-                    mItems.add(new SearchBean(message.getMsgId(),
-                            message.getContent(),
-                            TextUtils.isEmpty(message.getTime()) ? DateUtils.getFormatDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss") : message.getTime(),
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToId() : message.getFromId(),
-                            message.getMsgId(),
-                            message.getChatType(),
-                            mKeyword,
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToImg() : message.getFromImg(),
-                            MyApp.getContext().getMyId() == message.getFromId() ? message.getToName() : message.getFromName(),
-                            message.getRemark()
-                    ));
-                } else {
-                    mItems.add(new SearchBean(message.getMsgId(),
-                            message.getContent(),
-                            TextUtils.isEmpty(message.getTime()) ? DateUtils.getFormatDate(message.getSendTime(), "yyyy-MM-dd HH:mm:ss") : message.getTime(),
-                            message.getToId(),
-                            message.getMsgId(),
-                            message.getChatType(),
-                            mKeyword,
-                            message.getToImg(),
-                            message.getToName(),
-                            message.getRemark()
-                    ));
-                }
-            }
+            addResults(messageList);
             mAdapter.notifyDataSetChanged();
         }
     }
